Launches in MainActTest are not isolated from each other. Each build starts a new MainAct but never tears down the previous one, so earlier activities in the same test (changePasswordPrompt launches three times) and the last activity of each test keep their receivers and subscriptions alive. build also leaves the supplier list and the supplier promotion map from earlier runs, so waits on them can pass on stale data. If a test fails before unregistering itself from EventBus, onPop keeps counting in later tests. Each launch and each test should start clean, and the prompt test should check that.

The test class launches MainAct through build, which clears a handful of static structures, builds the activity with Robolectric, keeps the result in the field a and waits until the class map and the cart map are filled again. The comment on build states the reason for the clearing: the static maps and buffers outlive earlier activities and tests, so without clearing them the wait could pass on stale data. That reasoning is right, but build only applies it to part of the state the tests read, and it does nothing about the activities themselves.

The first gap is the activity lifecycle. build returns its controller but only countsFollowCartAndReload keeps it, and nothing ever calls destroy. changePasswordPrompt calls build three times with the same intent. After the second and third calls, the earlier MainAct instances are still resumed. MainAct probably registers itself on EventBus and a time-tick receiver when it is created and only drops them when it is destroyed, so those older instances can still react to events and refill static state while the test is asserting on the newest one. The same holds across tests: the last activity of every test stays alive into the next.

The second gap is in that same prompt test. It registers the test instance on EventBus at the start and unregisters it as the very last statement. If any assertion before that fails, the unregister never runs. The instance stays subscribed, and pops would keep counting MainShowPop events posted by later tests. The field comment even warns that pops only counts while the instance is registered, which is exactly what leaks here.

The third gap is the static data build does not clear. tabsAndToCls waits on Promotion.suppliers.size() == 2 together with the badge reaching 10, and later replaces Promotion.suppliers with a one-element copy. openAndBadge asserts that Promotion.getSupplierPromotionMap() contains "S001". Neither is reset by build. Suppose an earlier launch has already left two suppliers in the list. The supplier half of the tabsAndToCls wait is then true before the rection tab has loaded anything, and only the badge holds the wait back. Likewise, the containsKey("S001") assertion would pass on a map filled by a previous test even if this launch never loaded supplier promotions. The clearing reasoning in build's comment applies to both structures in the same way.

I want one mechanism that covers all of this, not a patch per test. The controller already exists inside build, so I keep it in a field and give build a first step that destroys whatever the previous build left. That handles the repeated launches inside changePasswordPrompt without touching the test's flow. A JUnit @After method then calls the same destroy step, so the final launch of every test is torn down too. The same method unregisters the test instance from EventBus if it is still registered, which makes the prompt test's own unregister redundant. I drop that line because the teardown now covers both the passing and the failing path.

I considered destroying the previous activity inside each test that builds more than once. That only fixes changePasswordPrompt and leaves the across-test leak. Putting a try/finally around the prompt test's body would fix its EventBus leak but not the activities. The field plus @After approach covers both, and build remains the only place that knows how a launch starts.

For destroying I use pause, stop and destroy on the controller. Every test ends with its activity resumed. countsFollowCartAndReload cycles pause, stop, restart, start and resume, so it also ends resumed, and backTwiceExits only leaves the activity finishing without moving its lifecycle. I clear the field before calling destroy, so a destroy that throws is not attempted a second time by the @After method. I name the helper and the @After method distinctly rather than using something generic like tearDown or close. BackendTest probably has its own lifecycle methods, and an override would silently stop the superclass one from running. JUnit runs a subclass's @After before the superclass's, so the activity is destroyed before any backend teardown in BackendTest.

For the static state, build now also clears Promotion.getSupplierPromotionMap() and resets Promotion.suppliers to a new empty ArrayList. tabsAndToCls already assigns an ArrayList to that field, so the field's type accepts it, and an empty list keeps size() valid for the wait. The rection tab probably reloads the list from the backend when it is shown, which is what tabsAndToCls relies on when it waits for two entries. I leave the collect item list alone. Its exact type is not something build deals with today, and openAndBadge's exact-string assertion does not depend on what earlier tests left there in a way I can show.

Here is how tabsAndToCls behaves now compared with after the change. Today, if a prior test's launch filled the supplier list with the same two suppliers, the supplier condition is satisfied at once. After the change the list is empty when the launch completes, so the condition only becomes true once the rection tab's reload has delivered two entries. The check then actually covers that reload.

changePasswordPrompt gets sharper checks that depend on the new isolation. I keep references to the first and second activities and assert isDestroyed() on each right after the following build. After the third launch the test already waits until pops == 3. It then spends the usual 300 ms in pause() and asserts that pops is still exactly 3, so no surviving earlier launch posts an extra MainShowPop. With the present lines, if the older instances reacted to anything during that window, pops could drift to 4 and the current waitUntil would not notice, because it only requires pops to equal 3 at some moment. With the new lines, both older instances are destroyed before the third one starts, and the fixed assertion pins the count.

The intent is still reused for all three launches, and the prompt behaviour stays the same: cancel posts one MainShowPop and starts nothing, sure opens ChangePassAct, and the third launch has no prompt. The dialog helper still scans every shown dialog. The first and second prompts were dismissed by their buttons, so destroying their activities does not change what it finds.

countsFollowCartAndReload declares a local c for the controller build returns. I name the field ctl so that local does not shadow it, and the test keeps cycling its own controller as before. Because that is the same controller stored in ctl, the @After teardown later destroys the resumed activity it leaves behind.

The file header and the comments on build and pops describe what build clears and when onPop counts. They would be incomplete after this change, so I update them. They now say that build destroys the previous launch and resets supplier state, that the last launch is destroyed after every test, and that the EventBus registration is dropped after every test. The import of org.junit.After is the only new dependency. isRegistered and unregister are EventBus calls the file already uses or that belong to the same library, and isDestroyed is a plain Activity method.

No existing assertion is dropped or loosened. The only line removed is the explicit unregister at the end of changePasswordPrompt, whose work now happens in the @After method on every path.

@@ -1,10 +1,12 @@
 /*
- * Drives MainAct against the backend in server.db. build clears static cart, promotion and
- * changed-goods state, launches the activity with a login intent and waits until promotions and
- * cart have loaded. Tests then switch tabs and read fragment views, dialogs, toasts, notifications
+ * Drives MainAct against the backend in server.db. build destroys the activity of any earlier
+ * launch, clears static cart, promotion, supplier and changed-goods state, launches the activity
+ * with a login intent and waits until promotions and cart have loaded. The last launch is destroyed
+ * after every test. Tests then switch tabs and read fragment views, dialogs, toasts, notifications
  * and started intents. Fragment helpers walk the support fragment manager's list, so they see only
  * fragments already added, and several return null so waitUntil can keep polling. onPop counts
- * MainShowPop events only while a test has registered this instance on the default EventBus.
+ * MainShowPop events only while a test has registered this instance on the default EventBus; that
+ * registration is dropped after every test.
  */
 package com.bradavia.dianyungou.ui.main;
 
@@ -33,6 +35,7 @@
 import com.google.gson.*;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,27 +54,53 @@
      */
     static final String SIGN = "签到成功，积分+5，累计签到1天", PAS = "温馨提示,您正在使用初始密码，请修改密码";
     /**
-     * Raised by onPop. It is only counted while this instance is registered on EventBus.
+     * Raised by onPop. It is only counted while this instance is registered on EventBus, and that
+     * registration never outlives the test that made it.
      */
     private int pops;
     private MainAct a;
+    /**
+     * Controller of the activity from the latest build, or null once it has been destroyed.
+     */
+    private ActivityController<MainAct> ctl;
 
     /**
      * The static maps and buffers outlive earlier activities and tests. Without clearing them, the
-     * wait below could pass on stale data before this launch has loaded anything. The controller
-     * is returned so tests can cycle the lifecycle.
+     * wait below could pass on stale data before this launch has loaded anything. An activity left
+     * running from an earlier build would keep its receivers and EventBus subscriptions and could
+     * refill that state or answer events meant for this launch, so it is destroyed first. The
+     * controller is returned so tests can cycle the lifecycle.
      */
     ActivityController<MainAct> build(Intent i) {
+        destroyLaunch();
         Constant.getCartGoodsesMap().clear();
         Promotion.getClsMap().clear();
+        Promotion.getSupplierPromotionMap().clear();
+        // The rection tab fills this list and tabsAndToCls replaces it, so each launch starts
+        // with it empty.
+        Promotion.suppliers = new ArrayList<>();
         AppSetting.getChangeGoodsItemNo().setLength(0);
         AppSetting.getChangeGoodsRealQty().setLength(0);
         ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class, i).setup();
+        ctl = c;
         a = c.get();
         // Both maps fill from backend replies, so later reads of tabs and badges do not race the
         // initial load.
         waitUntil(() -> !Promotion.getClsMap().isEmpty() && !Constant.getCartGoodsesMap().isEmpty());
         return c;
+    }
+
+    /**
+     * Destroys the activity of the latest build if it is still alive. Tests leave it resumed, so
+     * pause and stop run before destroy. The field is cleared first so a failing destroy is not
+     * attempted twice.
+     */
+    void destroyLaunch() {
+        if (ctl != null) {
+            ActivityController<MainAct> c = ctl;
+            ctl = null;
+            c.pause().stop().destroy();
+        }
     }
 
     void open() {
@@ -205,6 +234,19 @@
     @Subscribe
     public void onPop(MainShowPop pop) {
         pops++;
+    }
+
+    /**
+     * Runs after every test, before any @After of BackendTest. It destroys the last launch and
+     * drops this instance from EventBus even when the test failed before doing so itself, so
+     * neither the activity nor onPop reaches the next test.
+     */
+    @After
+    public void destroyAfterTest() {
+        destroyLaunch();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -328,20 +370,26 @@
         // launches.
         i.getBundleExtra("bundle").putBoolean("isShowPas", true);
         build(i);
+        MainAct first = a;
         tapPas(R.id.tv_customCancel);
         // Cancel posts one MainShowPop and starts nothing.
         assertEquals(1, pops);
         assertNull(started(a));
         SharedUtil.instance().saveBoolean("SHOW_HIDE_MODIFYPASS", false);
-        // The second launch still prompts, and its sure button opens ChangePassAct. The third
-        // launch posts a MainShowPop without any prompt, bringing pops to 3.
+        // The second launch destroys the first and still prompts, and its sure button opens
+        // ChangePassAct. The third launch posts a MainShowPop without any prompt, bringing pops
+        // to 3, and no earlier launch adds one more.
         build(i);
+        assertTrue(first.isDestroyed());
+        MainAct second = a;
         tapPas(R.id.tv_customSure);
         assertEquals(ChangePassAct.class.getName(), started(a).getComponent().getClassName());
         build(i);
+        assertTrue(second.isDestroyed());
         waitUntil(() -> pops == 3);
+        pause();
+        assertEquals(3, pops);
         assertNull(dialog(R.id.tv_customMsg, PAS));
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
